The create-post and crop tests only follow the happy paths. Nothing covers a user backing out of the gallery, removing a picture they already cropped, or picking a video after a picture. The profile screen is only tested with a gallery image, never with a document from the system picker. `lastPost` assumes the server lists the newest post first, but no test checks that. A wrong order would make several checks read the wrong post without anyone noticing. The suite should pin down these cases so regressions in the editor, the profile screen or the post ordering fail a test.

Today the tests drive the editor in a few straight lines. Text only: pick a topic, type, post. Image: choose a library picture, crop, post. Video: choose a video, post. There is also one removal case, and it covers only the video. The `pick` helper always answers with `Activity.RESULT_OK` and a Uri, so nothing ever exercises what `onActivityResult` does when the user backs out of a picker. On the profile side, the crop test picks `Gallery.add(picture("me.png"), "images")`, a media-store Uri whose `query` returns a DATA path. The document-authority form, which `Gallery.query` answers with only a `document_id`, is used for the post editor but never for the profile picture.

The first gap is cancellation. A cancelled picker reaches the activity with `RESULT_CANCELED` and no data. The failure that matters is the editor or profile screen treating that as a picked item and starting the crop screen, or keeping stale state. I want a helper beside `pick` that answers the most recent for-result start with `RESULT_CANCELED` and a null data intent, exactly as the system does.

That helper has one subtlety. The existing test `aPhotoWithNoPictureFolderIsNotTaken` calls `clearNextStartedActivities` before acting so that `getNextStartedActivity` afterwards sees only what the tap started. The picker's own start is still sitting in that list after the dialog item is clicked. So the cancel helper first takes the for-result entry with `getNextStartedActivityForResult`, then clears the started activities, then delivers the cancelled result. After that, a null `getNextStartedActivity` means precisely that the cancellation started nothing, in particular no crop screen. Clearing inside the helper also means every caller gets the same meaning without repeating the step.

The editor test built on it cancels both the picture picker and the video picker, then posts text. It asserts that the PostService intent has no data and no `imageRef` extra. It also asserts that the stored post has neither `imageRef` nor `youTubeVideoId`. I use `waitForPostService` rather than `postService` because `imagePostUploadsTheSquareCropAndShowsIt` already notes that the service may start only after background work begins. Polling costs nothing when the start is immediate.

The second gap is removing a picture. `aRemovedVideoIsNotPostedWithTheText` checks that `remove_pic` clears the video's data. The equivalent for a cropped picture is missing, and a picture is the riskier case: its ref comes from an upload, so a stale ref could survive the removal. The new test attaches a picture and confirms the preview is 480 wide, as the existing image test does for the 640x480 source. It then taps `remove_pic`, posts, and checks that the intent carries no `imageRef` and the stored post has none.

Attaching a cropped picture is now needed in three tests. Those steps are: tap `post_image`, choose `PICTURE_FROM_LIBRARY`, pick, pause the editor, crop with no caller, resume. So I pull them into one helper that takes the `ActivityController` and the Uri, and carry the two lifecycle comments over verbatim. `imagePostUploadsTheSquareCropAndShowsIt` then calls it with the same document Uri and keeps its comment about the document Uri. Its assertions are untouched, so that test checks exactly what it checked before.

The third gap is switching media. When a user attaches a picture and then picks a video, the post should carry only the video. The new test does that in "Progress & Wins", the topic the existing video tests use (`to103`). It gives the thumbnail the same two simulated seconds and then checks three things. The service data equals the video Uri, the intent has no `imageRef`, and the stored post has a `youTubeVideoId` but no `imageRef`. Checking the intent as well as the stored post shows where a failure comes from: the editor's state or the service.

For the profile screen I extend the flow of `cropHandsTheImageBackToSignInAndToTheProfile` into a new test rather than changing that one, so its checks stay as they are. It first opens the library item and cancels. It asserts that no crop screen started and that the user's `profileImageRef` still equals the sign-in picture. Then it picks a document Uri built with `Gallery.DOCUMENT` and crops with the profile as caller. It asserts that the returned `UPLOADED_IMAGE_REF` differs from the sign-in picture and decodes to 480x480, and waits for the user record to show it. For a document Uri, `query` gives only a document id, so this checks that the profile path copes without a file path, as the editor already must.

The last gap is ordering. `lastPost` takes element 0 of `elements`, and its comment says it relies on the server listing the newest post first. Several topics collect posts from many tests, because the backend keeps its data for the whole class. `imagePostUploadsTheSquareCropAndShowsIt` and the new picture-removal test both post to `to104`. If the order were oldest first, `lastPost("to104")` in the removal test would return some earlier post. Depending on which post that was, the test could pass or fail for reasons unrelated to the change it is meant to catch.

So I add a small helper that returns the `elements` array of a topic, and rewrite `lastPost` on top of it with the same URL and the same element 0. Its result does not change. A new test uses `F7Manager.UploadHelper.uploadImagePost` exactly as the direct service test does. It posts "older body" and then "newer body" to `to105`, running the service after each. It asserts that element 0 has body "newer body", element 1 has "older body", and `lastPost("to105")` equals element 0. With the present lines nothing checks this. With the new test, a server that appended instead of prepending would fail here with a clear message, rather than showing up as a confusing mismatch somewhere else.

This needs `com.google.gson.JsonArray`, which belongs to the Gson library the file already uses. Gson's `JsonElement.equals` compares structurally, so comparing element 0 with a second fetch of `lastPost` is a fair check even though the two reads parse separate responses.

Each new UI test signs in under a name not used elsewhere: "Ivy", "Jo", "Kit", "Lea". The `signIn` comment says the account id is derived from the name, and the backend keeps users for the class, so reusing a name would mean reusing an account. Picture and video file names are also new, so no test overwrites a file another test registered. `Gallery.FILES` is cleared in `@Before`, so Uri numbers restart at 1 on each test anyway.

I considered testing a successful camera photo, since the `MediaScanner` shadow exists for scanned files. That would mean assuming how the app passes its output location to the camera, which I would have to guess. The cases above rest only on the helpers and views the file already drives. The header comment describes how `pick` answers pickers, so I extend that sentence to say the new helper answers a picker the way a user backing out does. Otherwise the overview would stop matching the helpers.

@@ -4,8 +4,9 @@
  * sign in through the Facebook SDK (which includes choosing and cropping a picture), and then
  * drive the create-post, profile or crop screens by clicking views. The nested Gallery provider
  * and the MediaScanner shadow act as the device's media store: picture and video write real files
- * and register them there, and pick hands the resulting Uri back to the activity that asked for
- * it. Services the app starts are only recorded; postService pulls the PostService intent, and
+ * and register them there, pick hands the resulting Uri back to the activity that asked for it,
+ * and cancel answers the picker as a user backing out of it does, with no Uri at all. Services the
+ * app starts are only recorded; postService pulls the PostService intent, and
  * runPostService runs it and waits until the service stops itself. Results are read back as JSON
  * through lastPost and user, and found on screen through viewWithText.
  */
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -184,24 +186,42 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingToThePost() throws Exception {
+        Activity posts = openTopic(openTopics(), "Gear Talk");
+        posts.findViewById(R.id.create_post).performClick();
+        signIn(posts, "Ivy");
+        CreatePostActivity create = createPost(posts).get();
+        create.findViewById(R.id.post_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(PICTURE_FROM_LIBRARY);
+        cancel(create);
+        // Backing out of the library must not open the crop screen.
+        assertNull("no crop after a cancelled picture", shadowOf(create).getNextStartedActivity());
+        create.findViewById(R.id.post_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(VIDEO_FROM_LIBRARY);
+        cancel(create);
+        assertNull("nothing started after a cancelled video", shadowOf(create).getNextStartedActivity());
+        type(create, R.id.body_text, "Nothing attached.");
+        create.findViewById(R.id.add_post_button).performClick();
+        Intent service = waitForPostService();
+        assertNull("no video upload", service.getData());
+        assertNull("no image ref", service.getStringExtra("imageRef"));
+        runPostService(service);
+
+        JsonObject post = lastPost("to104");
+        assertEquals("Nothing attached.", post.get("body").getAsString());
+        assertFalse(post.has("imageRef") || post.has("youTubeVideoId"));
+    }
+
+    @Test
     public void imagePostUploadsTheSquareCropAndShowsIt() throws Exception {
         Activity posts = openTopic(openTopics(), "Gear Talk");
         posts.findViewById(R.id.create_post).performClick();
         signIn(posts, "Eli");
         ActivityController<CreatePostActivity> editor = createPost(posts);
         CreatePostActivity create = editor.get();
-        create.findViewById(R.id.post_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(PICTURE_FROM_LIBRARY);
         // A document Uri: query gives only a document id with no file path, so the picture can be
         // read only as a stream.
-        pick(create, Gallery.add(picture("bar.png"), Gallery.DOCUMENT));
-        // The editor is paused while the crop screen is in front and resumed afterwards, matching
-        // the lifecycle of one activity covering another.
-        editor.pause();
-        // With no caller, crop only clicks, waits and returns; it does not deliver the result to
-        // the editor.
-        crop(next(create), null);
-        editor.resume();
+        attachPicture(editor, Gallery.add(picture("bar.png"), Gallery.DOCUMENT));
 
         ImageView preview = (ImageView) create.findViewById(R.id.cam);
         // The 640x480 picture cropped to a square on its shorter side gives 480x480.
@@ -226,6 +246,28 @@
             View row = viewWithText(reopened.getWindow().getDecorView(), "New bar at the gym.");
             return row != null && ((ImageView) row.findViewById(R.id.post_image)).getDrawable() != null;
         });
+    }
+
+    @Test
+    public void aRemovedPictureIsNotPostedWithTheText() throws Exception {
+        Activity posts = openTopic(openTopics(), "Gear Talk");
+        posts.findViewById(R.id.create_post).performClick();
+        signIn(posts, "Jo");
+        ActivityController<CreatePostActivity> editor = createPost(posts);
+        CreatePostActivity create = editor.get();
+        attachPicture(editor, Gallery.add(picture("rack.png"), "images"));
+        assertEquals(480, ((ImageView) create.findViewById(R.id.cam)).getDrawable().getIntrinsicWidth());
+        // Removing the cropped picture must leave the intent with no image ref.
+        create.findViewById(R.id.remove_pic).performClick();
+        type(create, R.id.body_text, "Rack photo dropped.");
+        create.findViewById(R.id.add_post_button).performClick();
+        Intent service = waitForPostService();
+        assertNull("no image ref", service.getStringExtra("imageRef"));
+        runPostService(service);
+
+        JsonObject post = lastPost("to104");
+        assertEquals("Rack photo dropped.", post.get("body").getAsString());
+        assertFalse(post.has("imageRef") || post.has("youTubeVideoId"));
     }
 
     @Test
@@ -291,6 +333,33 @@
     }
 
     @Test
+    public void aVideoPickedAfterAPictureReplacesIt() throws Exception {
+        Activity posts = openTopic(openTopics(), "Progress & Wins");
+        posts.findViewById(R.id.create_post).performClick();
+        signIn(posts, "Kit");
+        ActivityController<CreatePostActivity> editor = createPost(posts);
+        CreatePostActivity create = editor.get();
+        attachPicture(editor, Gallery.add(picture("before.png"), "images"));
+        create.findViewById(R.id.post_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(VIDEO_FROM_LIBRARY);
+        Uri video = video("after.mp4");
+        pick(create, video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        type(create, R.id.body_text, "Before and after.");
+        create.findViewById(R.id.add_post_button).performClick();
+        Intent service = waitForPostService();
+        // Only the video goes to the service; the earlier picture is dropped.
+        assertEquals(video, service.getData());
+        assertNull("the picture is replaced", service.getStringExtra("imageRef"));
+        runPostService(service);
+
+        JsonObject post = lastPost("to103");
+        assertEquals("Before and after.", post.get("body").getAsString());
+        assertTrue(post.get("youTubeVideoId").getAsString().length() > 0);
+        assertFalse(post.has("imageRef"));
+    }
+
+    @Test
     public void cropHandsTheImageBackToSignInAndToTheProfile() throws Exception {
         Activity home = StartApp.launch();
         home.findViewById(R.id.nav_bar_profile).performClick();
@@ -318,6 +387,38 @@
     }
 
     @Test
+    public void profileKeepsItsPictureOnCancelAndTakesOneFromTheDocumentPicker() throws Exception {
+        Activity home = StartApp.launch();
+        home.findViewById(R.id.nav_bar_profile).performClick();
+        signIn(home, "Lea");
+        String userRef = F7Manager.PrefsHelper.getUserRef();
+        String signInPicture = user(userRef).get("profileImageRef").getAsString();
+        home.findViewById(R.id.nav_bar_profile).performClick();
+        Activity profile = next(home);
+        waitFor("profile", () -> profile.findViewById(R.id.pic).hasOnClickListeners());
+
+        // Backing out of the library opens no crop screen and leaves the picture as it was.
+        profile.findViewById(R.id.pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(PROFILE_LIBRARY);
+        cancel(profile);
+        assertNull("no crop after a cancelled pick", shadowOf(profile).getNextStartedActivity());
+        assertEquals(signInPicture, user(userRef).get("profileImageRef").getAsString());
+
+        // A document Uri: query gives only a document id with no file path, so the picture can be
+        // read only as a stream.
+        profile.findViewById(R.id.pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(PROFILE_LIBRARY);
+        pick(profile, Gallery.add(picture("doc.png"), Gallery.DOCUMENT));
+        Intent result = crop(next(profile), profile);
+        String uploaded = result.getStringExtra(CropActivity.UPLOADED_IMAGE_REF);
+        assertNotEquals(signInPicture, uploaded);
+        Bitmap stored = BitmapFactory.decodeStream(new URL(uploaded).openStream());
+        assertEquals(480, stored.getWidth());
+        assertEquals(480, stored.getHeight());
+        waitFor("the user's new picture", () -> uploaded.equals(user(userRef).get("profileImageRef").getAsString()));
+    }
+
+    @Test
     public void postServicePostsTextImageOrVideoAndNotifiesFailure() throws Exception {
         Activity home = StartApp.launch();
         String topic = "http://127.0.0.1:8765/v1/topics/to105";
@@ -348,6 +449,22 @@
         F7Manager.UploadHelper.uploadImagePost(home, null, "http://127.0.0.1:8765/v1/topics/none", "lost", "lost");
         runPostService(postService());
         assertEquals("Upload failed", notification());
+    }
+
+    @Test
+    public void aTopicListsItsNewestPostFirst() throws Exception {
+        Activity home = StartApp.launch();
+        String topic = "http://127.0.0.1:8765/v1/topics/to105";
+        F7Manager.UploadHelper.uploadImagePost(home, null, topic, "older body", "older");
+        runPostService(postService());
+        F7Manager.UploadHelper.uploadImagePost(home, null, topic, "newer body", "newer");
+        runPostService(postService());
+
+        // lastPost reads element 0, so every check built on it depends on this order.
+        JsonArray posts = topicPosts("to105");
+        assertEquals("newer body", posts.get(0).getAsJsonObject().get("body").getAsString());
+        assertEquals("older body", posts.get(1).getAsJsonObject().get("body").getAsString());
+        assertEquals(posts.get(0), lastPost("to105"));
     }
 
     @Test
@@ -432,12 +549,37 @@
         return Robolectric.buildActivity(CreatePostActivity.class, shadowOf(posts).getNextStartedActivity()).setup();
     }
 
+    /** Adds a library picture to the post being written, through the crop screen. */
+    private static void attachPicture(ActivityController<CreatePostActivity> editor, Uri item) throws Exception {
+        CreatePostActivity create = editor.get();
+        create.findViewById(R.id.post_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(PICTURE_FROM_LIBRARY);
+        pick(create, item);
+        // The editor is paused while the crop screen is in front and resumed afterwards, matching
+        // the lifecycle of one activity covering another.
+        editor.pause();
+        // With no caller, crop only clicks, waits and returns; it does not deliver the result to
+        // the editor.
+        crop(next(create), null);
+        editor.resume();
+    }
+
     /** Answers the picker the activity started last with the item, as the gallery does. */
     private static void pick(Activity activity, Uri item) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // receiveResult matches the intent that was started for result, so the activity's
         // onActivityResult receives the chosen Uri with that request's code.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(item));
+    }
+
+    /** Answers the picker the activity started last as a user backing out of it does. */
+    private static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Forgets every start so far, so getNextStartedActivity afterwards shows only what the
+        // cancelled result itself starts.
+        shadowOf(activity).clearNextStartedActivities();
+        // A cancelled picker sends no data intent at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Crops in CropActivity; its result goes back to the caller that asked for one. */
@@ -550,9 +692,15 @@
 
     /** The newest post of a topic, as the server stored it. */
     private static JsonObject lastPost(String topicId) throws Exception {
+        // Takes element 0, so this relies on the server listing the newest post first, which
+        // aTopicListsItsNewestPostFirst checks.
+        return topicPosts(topicId).get(0).getAsJsonObject();
+    }
+
+    /** All posts of a topic, in the order the server lists them. */
+    private static JsonArray topicPosts(String topicId) throws Exception {
         JsonObject posts = get("http://127.0.0.1:8765/v1/topics/" + topicId + "/posts/").getAsJsonObject();
-        // Takes element 0, so this relies on the server listing the newest post first.
-        return posts.getAsJsonArray("elements").get(0).getAsJsonObject();
+        return posts.getAsJsonArray("elements");
     }
 
     /** The list row (or the view) showing the text. */
